In the attachment manager, the dimming cover disappears when the search field loses focus, although the search stays open. If the user goes back into that field, the cover does not return, so the same open search looks different from when it was first expanded. The cover should come back whenever the field regains focus during an open search, without its appear animation playing twice on expansion.

The cover has two triggers here that do not mirror each other. Expanding the menu item shows it: onMenuItemActionExpand checks that coverLayout is GONE, makes it VISIBLE and plays the appear animation. The focus listener on the query field only handles the opposite direction. Its whole body sits under a test for !hasFocus, so a focus gain falls straight through. The comment above it says that losing focus leaves the search expanded, which is exactly why this matters: the item is already expanded, so nothing calls the expand callback again, and the cover has no other way back in these lines.

A concrete sequence makes it plain. The item expands and the cover is VISIBLE. onFocusChange arrives with hasFocus false, the cover plays its disappear animation and becomes GONE. The user taps the field again and onFocusChange arrives with hasFocus true. Today the cover stays GONE. With the new branch, the item still reports itself expanded, the cover is GONE, so it becomes VISIBLE and the appear animation runs once.

I could stop hiding the cover on focus loss instead, but that behaviour is deliberate and documented, and it lets the user reach the content while keeping the search open. Answering the focus gain is the smaller and more symmetrical fix. Since showing then has two entry points, I move the GONE check, the visibility change and the animation into one small helper that both use, so the two cannot drift apart. The icon change stays in the expand callback, because it belongs to expansion and not to focus.

Two edge cases shape the condition. Expanding the search probably also gives the field focus, so both triggers can fire for one user action. The GONE check handles that: whichever comes first makes the cover VISIBLE, and the second finds it so and does nothing, leaving a single animation. The other case is a focus gain while the search is not expanded, where a dimmed screen with no open search would be worse than the present fault. I therefore ask the menu item whether its action view is expanded before showing anything. The listener can outlive one menu and mSearch is reassigned from findItem, which may give null, so I check for null there as well. With hasFocus true and a collapsed item, the cover keeps whatever visibility it has, as it does now.

Focus loss keeps its present result: a VISIBLE cover animates away and becomes GONE, and a cover that is already GONE is left alone. A test should drive the listener through loss and regain on an expanded item and expect the cover to end VISIBLE, then repeat the gain with a collapsed item and expect no change. It should also expand the item and deliver a focus gain straight after, checking that the appear animation starts only once. Collapsing deserves a quick check on a device too, to confirm that focus does not briefly return to the field on the way out.

@@ -128,13 +128,19 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        // The cover is shown only when it is GONE. Returning true lets the item expand.
+        // Returning true lets the item expand.
         mActionBar.setIcon(R.drawable.empty);
+        showCover();
+        return true;
+    }
+
+    // Shows the cover only when it is GONE, so the appear animation is not replayed when
+    // expanding the item and focusing its query field both ask for it.
+    private void showCover() {
         if (coverLayout.getVisibility() == View.GONE) {
             coverLayout.setVisibility(View.VISIBLE);
             setCoverAnmi(coverLayout, R.anim.cover_layout_appear);
         }
-        return true;
     }
 
     private void setCoverAnmi(FrameLayout coverLayout, int anim) {
@@ -165,16 +171,19 @@
             mSearchWidget.setOnSuggestionListener(this);
                 mSearchWidget.setIconifiedByDefault(true );
             }
-            // Losing focus hides the cover but leaves the search expanded.
+            // Losing focus hides the cover but leaves the search expanded, so regaining focus
+            // while it is still expanded brings the cover back.
             mSearchWidget.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        if (coverLayout.getVisibility() == View.VISIBLE) {
-                            setCoverAnmi(coverLayout, R.anim.cover_layout_disappear);
-                            coverLayout.setVisibility(View.GONE);
+                    if (hasFocus) {
+                        if (mSearch != null && mSearch.isActionViewExpanded()) {
+                            showCover();
                         }
+                    } else if (coverLayout.getVisibility() == View.VISIBLE) {
+                        setCoverAnmi(coverLayout, R.anim.cover_layout_disappear);
+                        coverLayout.setVisibility(View.GONE);
                     }
                 }
             });
